The chapter screen re-selects the same chapter every second. Each position tick pushes the matching chapter index to the view even when playback has not left that chapter. Positions are also matched against whatever chapter list the presenter last kept. After a reload, a failed load or an empty result, that can highlight rows that no longer describe what is playing. Calling load or position fetching a second time leaves the earlier subscription running next to the new one. The view should hear about a chapter only when playback enters a different one. It should not be asked for positions while there are no chapters to match. Restarting a load or fetching should replace the previous run.

Right now the presenter keeps one thing about playback: the chapter list in mMediaChapters and nothing else. Every tick of startPositionFetching calls mView.fetchPlayerPosition(). The view answers through setPlayerPosition, which asks MixtapeChaptersHelper.getCurrentChapterPosition for an index. When that index is above -1 it calls mView.setCurrentTrackPosition with it. No state about the previous answer exists, so the same index goes to the view on every tick for as long as playback stays inside one chapter.

Take an example. Suppose the helper maps positions 10000, 11000 and 12000 to index 0, and 70000 to index 1. Under the current lines, three consecutive ticks produce setCurrentTrackPosition(0) three times, and a later tick produces setCurrentTrackPosition(1). A view that scrolls or animates on selection does that work once per second for nothing. What I want is one call with 0, silence while the index stays 0, and one call with 1 when it changes.

The root cause is that the presenter forgets what it already told the view. The fix belongs here rather than in the view. The presenter is the one that turns positions into chapter indices, so it is the natural owner of the last reported chapter. I add a field, mCurrentChapterIndex, starting at a NO_CHAPTER constant of -1. setPlayerPosition only calls the view when the helper's index is above -1 and differs from the stored one, and then stores it. Using -1 as the "nothing reported" value fits the existing convention that a negative helper result means no match. Because the comparison also requires the index to be above -1, the helper's -1 is never mistaken for a change.

A negative index still leaves the selection alone, as the existing comment says. I keep that, and I do not overwrite mCurrentChapterIndex on a miss. If playback drifts into a gap and back into the same chapter, the view still shows that chapter, so sending it again would be redundant. The comment above the condition has to grow to say that the view only hears about a chapter when it differs from the last one.

Remembering the last index brings in the question of when that memory is wrong. It is wrong whenever the view's own selection state may have been lost or the list it refers to has changed. That happens in four places. setView may hand over a fresh view with no highlighted row, and detachView drops the view entirely. Either way the next match must reach whatever view is attached, so both reset mCurrentChapterIndex to NO_CHAPTER. A successful onNext calls displayChapters, which probably rebuilds the list and its selection, so that branch resets the index too. Without these resets a reattached view could sit with no highlight until playback crossed into another chapter.

The second weakness is the chapter list itself. mMediaChapters is only ever assigned in the success branch of onNext. If a second loadMediaDetail runs, the old list stays in place while the new request is in flight, and it stays after that request ends in onEmptyList or onError. Positions from the new playback would then be matched against chapters of the previous media and highlight rows that are unrelated to what is playing. So a new load clears mMediaChapters before subscribing. The empty, null and onError paths clear it as well. The field's javadoc currently says it is null only before a successful load, so I rewrite it to cover the running-load and failure cases.

The same second call to loadMediaDetail also overwrites mDisposable without disposing the earlier subscription. Both requests can then deliver, in either order, and the slower one wins. Disposing the previous subscription at the top of loadMediaDetail makes the latest request the only one that can reach the view. startPositionFetching has the same shape: a second call replaces mFetchDisposable and leaves the first interval ticking. That doubles the position requests, and dispose can no longer reach the orphaned one. Disposing the earlier fetch subscription before creating a new one fixes that. The null checks mirror the ones already in dispose, since either subscription may never have been started.

With the list now null whenever it cannot describe playback, the ticks can use it too. Asking the view for a position it will hand back, only to discard it, is wasted work. So each tick calls fetchPlayerPosition only when mMediaChapters is not null. The interval itself keeps running. That matters because chapters may arrive after fetching starts. The screen probably calls startPositionFetching and loadMediaDetail close together, and I do not want fetching to depend on the order of those calls. The comment about startWith and tick values stays true and gains a sentence about skipped ticks.

setPlayerPosition also gains an early return when mMediaChapters is null. Today it hands a possibly null list to MixtapeChaptersHelper. Whether the helper tolerates that still has to be checked; it probably returns -1, in which case nothing visible changes. But the presenter should not rely on it, and the guard keeps the method meaningful on its own when a caller asks for a position outside the tick path.

I considered stopping and restarting the interval from inside loadMediaDetail instead of filtering ticks. That would tie the two public methods together and make startPositionFetching's effect depend on load state in a less obvious way. Filtering inside the tick keeps each method doing one thing. I also considered remembering the last position rather than the last chapter. That would still fire on every tick while the position advances, so it does not solve the repeated-selection problem.

The header comment describes what the presenter keeps and why it holds both subscriptions. I extend it to say that the presenter remembers the last reported chapter and that starting a load or the fetching again replaces the earlier subscription. dispose and the module's construction stay as they are. The module still builds the presenter with a model alone, so the constructor is untouched, and the public method set does not change.

A second example shows the reload path. A load succeeds with chapters, a tick at a position mapping to index 2 reports 2, then loadMediaDetail is called for another mix. Today the old list stays, and a tick at a position the old list maps to 2 highlights row 2 again, while one mapping to 0 highlights row 0 of a screen that may now show an error. With the change, the list is null from the moment the new load starts. Ticks ask for nothing, and setPlayerPosition returns early. When the new chapters arrive, the index is back at NO_CHAPTER, so the first matching position is reported even if it is 2 again.

Tests should cover several cases. Repeated positions inside one chapter must produce a single setCurrentTrackPosition call. A move into another chapter must produce exactly one more. A position mapping to -1 between two matches of the same chapter must not cause a second call. setView and a fresh successful load must let the same index through again. With no chapters loaded, or after onEmptyList or onError, ticks must not call fetchPlayerPosition and setPlayerPosition must not touch the view. A second loadMediaDetail or startPositionFetching must dispose the earlier subscription.

@@ -3,8 +3,10 @@
  * chapter being played. loadMediaDetail keeps the chapter list in mMediaChapters, which
  * setPlayerPosition later searches through MixtapeChaptersHelper. startPositionFetching drives
  * that search by asking the view every second for the position, which comes back through
- * setPlayerPosition. Both subscriptions are held so dispose can cancel them, and detachView clears
- * the view.
+ * setPlayerPosition. The presenter remembers the chapter it last reported, so the view only hears
+ * about a chapter when playback moves into a different one. Starting a load or the fetching again
+ * replaces the earlier subscription, both subscriptions are held so dispose can cancel them, and
+ * detachView clears the view.
  */
 package be.galtavia.mediaz.ui.mixtape_chapters;
 
@@ -25,13 +27,25 @@
 
 public class MixtapeChaptersPresenter implements MixtapeChaptersMVP.Presenter {
 
+    /**
+     * Index held when no chapter has been passed to the view yet.
+     */
+    private static final int NO_CHAPTER = -1;
+
     private MixtapeChaptersMVP.View mView;
     private MixtapeChaptersMVP.Model mModel;
 
     /**
-     * Set only when a load succeeds with a non-empty list, and null before that.
+     * Set only when a load succeeds with a non-empty list. It is null before that, while a new load
+     * is running, and after a load fails or finds no chapters.
      */
     private List<MediaChapter> mMediaChapters;
+
+    /**
+     * Index of the chapter last passed to the view, or NO_CHAPTER when none has been passed since
+     * the chapters or the view changed.
+     */
+    private int mCurrentChapterIndex = NO_CHAPTER;
 
     private Disposable mDisposable;
     private Disposable mFetchDisposable;
@@ -43,10 +57,19 @@
     @Override
     public void setView(MixtapeChaptersMVP.View view) {
         mView = view;
+        // A new view starts without a highlighted chapter, so the next match has to reach it.
+        mCurrentChapterIndex = NO_CHAPTER;
     }
 
     @Override
     public void loadMediaDetail(String mediaId) {
+        // A new load replaces the one still running, and the previous chapters no longer describe
+        // what is being played, so positions are not matched against them meanwhile.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mMediaChapters = null;
+        mCurrentChapterIndex = NO_CHAPTER;
         // The request runs on the IO scheduler, while results reach the view on the main thread.
         mDisposable = mModel.getMediaDetail(mediaId)
                 .subscribeOn(Schedulers.io())
@@ -58,17 +81,21 @@
                         // onEmptyList.
                         if (pMediaOnDemand != null && !pMediaOnDemand.getChapters().isEmpty()) {
                             mMediaChapters = pMediaOnDemand.getChapters();
+                            mCurrentChapterIndex = NO_CHAPTER;
                             mView.displayChapters(mMediaChapters);
                             mView.displayCover(pMediaOnDemand.getLandscapeImageUrl());
                         } else if (pMediaOnDemand != null) {
+                            mMediaChapters = null;
                             mView.onEmptyList();
                         } else {
+                            mMediaChapters = null;
                             mView.onError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mMediaChapters = null;
                         mView.onError();
                     }
 
@@ -81,8 +108,13 @@
 
     @Override
     public void startPositionFetching() {
+        // Starting again replaces the earlier ticks instead of running two side by side.
+        if (mFetchDisposable != null) {
+            mFetchDisposable.dispose();
+        }
         // startWith makes the first tick immediate: ticks arrive as 0 at once, then 0, 1 and 2
-        // after one, two and three seconds. The tick value itself is unused.
+        // after one, two and three seconds. The tick value itself is unused, and a tick asks for
+        // no position while there are no chapters to match it against.
         mFetchDisposable = Observable.interval(1L, TimeUnit.SECONDS)
                 .startWith(0L)
                 .subscribeOn(Schedulers.io())
@@ -90,17 +122,25 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long pIntervalPosition) throws Exception {
-                        mView.fetchPlayerPosition();
+                        if (mMediaChapters != null) {
+                            mView.fetchPlayerPosition();
+                        }
                     }
                 });
     }
 
     @Override
     public void setPlayerPosition(long pPosition) {
+        // Without chapters there is nothing to match the position against.
+        if (mMediaChapters == null) {
+            return;
+        }
         int currentChapterIndex = MixtapeChaptersHelper.getCurrentChapterPosition(mMediaChapters, pPosition);
         // A negative index means no chapter matches the position, and the current selection is
-        // left as it is.
-        if (currentChapterIndex > -1) {
+        // left as it is. The view only hears about a chapter when it differs from the last one it
+        // was given.
+        if (currentChapterIndex > -1 && currentChapterIndex != mCurrentChapterIndex) {
+            mCurrentChapterIndex = currentChapterIndex;
             mView.setCurrentTrackPosition(currentChapterIndex);
         }
     }
@@ -119,5 +159,6 @@
     @Override
     public void detachView() {
         mView = null;
+        mCurrentChapterIndex = NO_CHAPTER;
     }
 }
